The report form for "Rekapi. po vrstama sati II" reads its settings and opens its database connection in two places, the constructor and main_1. Both carry their own near-identical copy of the IniXml load, the eight option lookups and the driver-plus-connection block. The copies differ only in that main_1 closes the connection it already holds. Any change to a setting key, a default or the connection handling has to be made twice and kept in step. I want each of these steps written once and used from both places. Start-up, the settings read and the connections that are opened and closed must not change.

Today the constructor and main_1 each run the same sequence. First they call IniXml.IniXml() inside a try that only prints a failure. Then they read helpDirectory, databaseDirectory, pdfDirectory, acrobatpath, dbDriver, dbUrl, dbUser and dbPassword from IniXml.opcije, each with the "N/A" fallback. Finally, in a second try, they load the driver named by dbDriver and call DriverManager.getConnection with the three credentials, printing the stack trace and message on any exception. That is roughly a dozen lines of settings code and a dozen of connection code, written out twice.

The copies are not quite identical, which is part of the problem. In main_1 the connection block has an extra line that closes con when it is non-null, between loading the driver and opening the new connection. In the constructor that line is missing. It makes no difference there, because con is a field with no initializer and is still null when the constructor reaches that point. A reader has to work that out to see that the two blocks really do the same job. Anyone changing one copy, for example to add a setting or to alter how the driver is loaded, can easily miss the other.

I plan two private methods. The first, loadSettings, holds the IniXml load and the eight lookups. The second, openConnection, holds the driver load, the close of any open con and the getConnection call, with the same catch. Both the constructor and main_1 call them at the points where the blocks stand now. I keep them private, so they can be called safely from the constructor without any subclass overriding them mid-construction. No name other code might use changes, and the public fields keep being filled exactly as before.

The close-if-open line goes into the shared connection method rather than staying only in main_1. This is the one behavioural question. When the constructor calls openConnection, con is still null, so the guard is skipped and the constructor opens a fresh connection as it does today. When main_1 calls it, con holds the connection the constructor opened, so it is closed and replaced, again as today. The order is also preserved: the driver is loaded before the old connection is closed. If the driver fails to load, con is left untouched in both callers, just as now.

I considered a method that takes a flag saying whether to close first, or leaving the close inside main_1 before the call. Both keep a distinction the code does not need. The null check already covers the constructor case, and a flag would just be a second way of saying "con is null". Moving the close outside the method would also change the order, since the old connection would be closed before the driver load rather than after it. So the guard lives in the method, in the same place relative to the driver load.

sNameOfPdf stays in main_1, between the settings call and the connection call, built from pdfDirectory and naziv_liste as now. The field's doc says it is set only in main_1, and that must stay true, so it does not go into the shared settings method. The constructor therefore still leaves it as the empty string, and the instance main_1 builds gets no sNameOfPdf of its own, exactly as today.

The comments need care. The constructor's remark that IniXml has to be loaded before the lookups, and that a failure is only printed, now describes the new settings method, so it moves into that method's doc. The remark that the connection must be opened before GetBroj prefills the processing-number fields stays at the constructor's call site, because that ordering is the caller's concern. In main_1 the comment about closing the constructor's connection before replacing it stays next to the call, still true because the method closes an open con first. The main_1 doc, which says it reads the configuration again and replaces this object's connection, also stays true.

Take a normal configuration where dbDriver names a loadable driver and dbUrl points at a reachable database. Under the present lines, main builds the first instance. Its constructor opens connection A and uses it in GetBroj. main_1 then reloads the settings, closes A, opens B, and builds the second instance, whose constructor opens C. Closing the shown window closes C and then B. Under the new lines the same calls happen in the same order: the constructor's openConnection finds con null and opens A, and main_1's openConnection closes A and opens B. The second instance's constructor opens C, and the close listener, which is untouched, closes C and then B.

Now take a settings file without a dbDriver key. The lookup gives "N/A", Class.forName("N/A") throws, the exception is printed, and con stays null in the constructor. GetBroj then fails on the null con, prints, and both processing-number fields start at 0. In main_1 the same failure leaves con null too, and the close listener's con.close() throws, which its own catch prints. The new methods keep every one of these outcomes, because the catch bodies and the point where the driver load can fail are unchanged.

The settings method keeps the same keys, the same "N/A" default and the same assignment order. It writes the same public fields the constructor and main_1 wrote themselves, so the help button still builds its path from helpDirectory, and the connection method reads dbDriver, dbUrl, dbUser and dbPassword as set there. Nothing in the settings file format changes, and the arguments still pass through unchanged as par[0] to par[6].

Nothing outside these two blocks has to change. The argument copying at the top of both methods is duplicated as well. I am leaving it alone for now: it is plain assignment, and the comments around it in each place say different things about why it is there. The GridBag placement repetition is a separate matter too.

For testing, the existing start-up test calls Od20p14.main with a cloned session array and presses Ok. It should produce the same PDF as before, which confirms that the settings and connection still reach GetBroj and the report. A focused test could also check that after main_1 the first instance holds an open connection distinct from the shown instance's, and that the connection opened in the first constructor is closed. That would pin down the close-before-replace behaviour now living in the shared method.

@@ -149,33 +149,11 @@
 		p_operater = args[6];
 
 
-		// IniXml has to be loaded before the opcije lookups below; a failure here is only printed,
-		// and the lookups still run.
-		try {
-    		IniXml.IniXml();
-		} catch (Exception ep) {
-  			ep.printStackTrace();
-		}
-
-		helpDirectory = IniXml.opcije.get("helpDirectory","N/A");
-		databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A");
-		pdfDirectory = IniXml.opcije.get("pdfDirectory","N/A");
-		acrobatpath = IniXml.opcije.get("acrobatpath","N/A");
-		dbDriver = IniXml.opcije.get("dbDriver","N/A");
-		dbUrl = IniXml.opcije.get("dbUrl","N/A");
-		dbUser = IniXml.opcije.get("dbUser","N/A");
-		dbPassword = IniXml.opcije.get("dbPassword","N/A");
+		loadSettings();
 
 		// The connection must be opened before GetBroj is called below to prefill the
-		// processing-number fields.
-		try {
-			String databaseDriverName = dbDriver;
-			Class.forName(databaseDriverName).newInstance();
-			con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
-		} catch(Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		}
+		// processing-number fields; con is still null here, so nothing is closed first.
+		openConnection();
 
 		// EDITING BY MASK - FORMATTED TEXT FIELD (POCETAK)
 		DecimalFormat f_vrsat = new DecimalFormat("####");
@@ -550,6 +528,43 @@
 		return res;
 	} // GetBroj
 
+	/**
+	 * Loads IniXml and reads the directory and database settings from it. A failure to load is
+	 * only printed, and the opcije lookups still run, each falling back to "N/A".
+	 */
+	private void loadSettings() {
+		try {
+			IniXml.IniXml();
+		} catch (Exception ep) {
+			ep.printStackTrace();
+		}
+
+		helpDirectory = IniXml.opcije.get("helpDirectory","N/A");
+		databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A");
+		pdfDirectory = IniXml.opcije.get("pdfDirectory","N/A");
+		acrobatpath = IniXml.opcije.get("acrobatpath","N/A");
+		dbDriver = IniXml.opcije.get("dbDriver","N/A");
+		dbUrl = IniXml.opcije.get("dbUrl","N/A");
+		dbUser = IniXml.opcije.get("dbUser","N/A");
+		dbPassword = IniXml.opcije.get("dbPassword","N/A");
+	}
+
+	/**
+	 * Loads dbDriver and opens con with dbUrl, dbUser and dbPassword. An open con is closed after
+	 * the driver has loaded and before the new connection is made; any failure is printed.
+	 */
+	private void openConnection() {
+		try {
+			String databaseDriverName = dbDriver;
+			Class.forName(databaseDriverName).newInstance();
+			if (con != null) con.close();
+			con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
+		} catch(Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 
 		}
@@ -573,35 +588,13 @@
 
 
 
-		try {
-    		IniXml.IniXml();
-		} catch (Exception ep) {
-  			ep.printStackTrace();
-		}
-
-		helpDirectory = IniXml.opcije.get("helpDirectory","N/A");
-		databaseDirectory = IniXml.opcije.get("databaseDirectory","N/A");
-		pdfDirectory = IniXml.opcije.get("pdfDirectory","N/A");
-		acrobatpath = IniXml.opcije.get("acrobatpath","N/A");
-		dbDriver = IniXml.opcije.get("dbDriver","N/A");
-		dbUrl = IniXml.opcije.get("dbUrl","N/A");
-		dbUser = IniXml.opcije.get("dbUser","N/A");
-		dbPassword = IniXml.opcije.get("dbPassword","N/A");
+		loadSettings();
 
 		sNameOfPdf = pdfDirectory + naziv_liste  + ".pdf";
 
-
-		try {
-			String databaseDriverName = dbDriver;
-    	Class.forName(databaseDriverName).newInstance();
-			// Closes the connection this instance opened in its constructor before replacing it,
-			// so this instance keeps one open connection.
-			if (con != null) con.close();
-			con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
-		} catch(Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		}
+		// Closes the connection this instance opened in its constructor before replacing it,
+		// so this instance keeps one open connection.
+		openConnection();
 
 
 		//Create and set up the window.
